The maximize/restore toggle of the detail form keeps no state of its own. It works out whether the form is maximized by comparing the button's current icon with the configured expand icon. If a caller replaces the expand icon after the button bar is built, the first click reports NORMAL while the form is still normal. Callers also cannot ask whether the form is maximized, or maximize and restore it themselves.

The form should track its mode explicitly and let callers read and change it. Icons should be replaceable at any time, and stylesheets should be able to target a maximized form through a `crud-details-layout-maximized` class.

Today the toggle's state lives only in its icon. `doMaximizeRestore` checks whether `maximizeRestoreButton.getIcon()` is the same instance as `maximizeRestoreButtonExpandIcon`. If it is, the button switches to the compress icon and the handler gets MAXIMIZED. For any other icon the button switches back to the expand icon and the handler gets NORMAL. The field comment admits the weakness: a replacement expand icon must be set before `addActionButtons` runs.

The problem follows from that identity test. `addActionButtons` puts whatever instance `maximizeRestoreButtonExpandIcon` held at build time on the button. If `setMaximizeRestoreButtonExpandIcon` is called afterwards, the field points to a new instance while the button still shows the old one. Take a caller that builds the form and then swaps in its own expand icon X. On the first click the button's icon is the original expand square, which is not X, so the else branch runs. The button receives X and the handler receives NORMAL, although the user asked to maximize. The handler sees the opposite of what was clicked, and only a second click brings the form to MAXIMIZED. The compress setter has a milder version of the same flaw: a new compress icon set while the form is maximized never reaches the button until the next toggle.

There is also a missing capability. The mode can only change through a click on the button, and nothing records which mode the form is in. A caller that wants to open the form already maximized, or restore it when it closes, has no way to do so. It cannot even ask which mode is active. With `withButtons(false)` there is no button at all, so the mode cannot change through this class in any way.

The fix I choose is to store the mode in a field next to the handler. The field is typed as the existing `CrudDetailsLayout.LayoutMode` and starts at NORMAL. Everything else derives from it: the icon on the button, a style class on the layout, and the value passed to the handler. The icons become plain display settings and are never used to decide the mode. I considered keeping the identity test and re-syncing the button inside the icon setters. That would fix the swapped-icon case, but callers would still have no mode to read or set, and the icon would remain the source of truth. Storing the mode removes the fragile comparison entirely.

The public surface grows by a getter for the mode, a boolean convenience for the maximized case, and a setter in two forms. The one-argument setter notifies the handler. The two-argument form takes a flag, so a caller can change the mode silently, for example when it has already resized its container itself. The handler is called only when the mode actually changes. That matters because the table layout installs a handler through `setMaximizeRestoreHandler`, and such a handler may well call back into the setter. With the change check, a call that repeats the current mode does nothing more and cannot recurse.

The click path keeps its present contract. `doMaximizeRestore` still does nothing while `maximizeRestoreHandler` is null, matching the existing handler comment and the hiding of the toggle in `onAttach`. With a handler present, it toggles: a maximized form goes back to NORMAL, and any other mode goes to MAXIMIZED. It then goes through the same setter as programmatic callers. The order of effects stays the same as today: the icon is updated first, then the handler is called with the new mode.

Two small protected helpers keep the button in line with the mode. One returns the icon for the current mode: the compress icon while maximized, the expand icon otherwise. The other puts that icon on the button if the button exists and does not already show it, and sets `aria-pressed` to match, so assistive technology can tell whether the toggle is engaged. `addActionButtons` builds the toggle with the current-mode icon instead of always using the expand icon. A form switched to MAXIMIZED before its button bar exists therefore shows the compress icon from the start. Both icon setters call the sync helper. Replacing either icon at any point shows up on the button immediately when it belongs to the current mode, and otherwise takes effect on the next switch.

The style class is applied through `setClassName(name, boolean)`. This class already calls `addClassName`, so its Vaadin base class probably implements `HasStyle`, which provides that method; this still has to be checked against the superclass. The class is added only while maximized and removed otherwise. The existing `crud-details-layout` and `crud-details-layout-readonly` classes added in `initialize` are not touched. I keep the class name in a protected constant so subclasses can reuse it.

Now the edge cases. The setter rejects a null mode through `Objects.requireNonNull`. A null would make the mode undefined and would reach the handler, which expects MAXIMIZED or NORMAL; this needs a `java.util.Objects` import. Before `initialize`, the setter records the mode, sets the class and calls the handler on a change if one is set, while the button is still null and the sync helper skips it. With `withButtons(false)` the button never exists, but the mode, the class and the handler still work, which was impossible before. If `LayoutMode` has values beyond MAXIMIZED and NORMAL, a click from such a mode maximizes, because only MAXIMIZED counts as maximized. Today, the old code would also maximize from anything showing the expand icon.

Walking through the swapped-icon example under the new code: the form is NORMAL, and the caller sets expand icon X after the bar is built. The setter's sync replaces the original expand square on the button with X. On the first click the stored mode is NORMAL, so the new mode is MAXIMIZED. The button gets the compress icon, `aria-pressed` becomes true, the layout gains `crud-details-layout-maximized`, and the handler receives MAXIMIZED. A second click gives NORMAL, icon X, no maximized class, and a handler call with NORMAL. For a default form with no icon changes, the click sequence MAXIMIZED then NORMAL is exactly what it is today.

A programmatic example: a caller calls the setter with MAXIMIZED before the form is attached. The mode is recorded and the class applied; the handler runs if one is set, since the mode changed. When `initialize` later builds the bar, the toggle starts with the compress icon. A subsequent call with MAXIMIZED again leaves everything as it is and does not call the handler.

Comments must follow the change. The field comment about identity comparison becomes false, so it is replaced by comments describing what each icon stands for. The handler's comment now says it is also reached through programmatic mode changes, while still stating that clicks do nothing without it. The comment inside `doMaximizeRestore` now describes the stored mode deciding the direction.

Tests should pin down several behaviours. A click after replacing the expand icon must report MAXIMIZED. The toggle sequence must alternate MAXIMIZED, NORMAL. Setting the same mode twice must call the handler at most once. The silent form of the setter must never call the handler. A button built after a programmatic maximize must carry the compress icon. The maximized class and `aria-pressed` must follow the mode both ways. A click with no handler must leave the mode NORMAL.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections4.BidiMap;
@@ -81,18 +82,30 @@
 	protected Button maximizeRestoreButton;
 
 	/**
-	 * Receives MAXIMIZED or NORMAL when the toggle is clicked. While it is null, the toggle is
-	 * hidden on attach and clicks do nothing.
+	 * Receives MAXIMIZED or NORMAL when the toggle is clicked or the mode is changed through
+	 * setLayoutMode. While it is null, the toggle is hidden on attach and clicks do nothing.
 	 */
 	protected Consumer<CrudDetailsLayout.LayoutMode> maximizeRestoreHandler;
 
 	/**
-	 * doMaximizeRestore compares these icon instances by identity. A replacement expand icon must
-	 * therefore be set before addActionButtons runs, or the first click reports NORMAL instead of
-	 * MAXIMIZED.
+	 * Style class carried by the layout while it is maximized.
+	 */
+	protected static final String MAXIMIZED_CLASS_NAME = "crud-details-layout-maximized";
+
+	/**
+	 * Current mode of the form. The toggle decides its direction from this value and its icon is
+	 * derived from it, so the icons below can be replaced at any time.
+	 */
+	protected CrudDetailsLayout.LayoutMode layoutMode = CrudDetailsLayout.LayoutMode.NORMAL;
+
+	/**
+	 * Shown on the toggle while the form is maximized, offering to restore it.
 	 */
 	protected Icon maximizeRestoreButtonCompressIcon = VaadinIcon.COMPRESS_SQUARE.create();
 
+	/**
+	 * Shown on the toggle while the form is not maximized, offering to maximize it.
+	 */
 	protected Icon maximizeRestoreButtonExpandIcon = VaadinIcon.EXPAND_SQUARE.create();
 
 	protected CrudLayoutDef<?, ?> crudLayoutDef;
@@ -234,7 +247,7 @@
 
 		// The toggle is added after the action buttons, so it is the last item of the centred row.
 		this.maximizeRestoreButton = this.componentBuilderFactory.createButtonBuilder()
-				.setIcon(this.maximizeRestoreButtonExpandIcon)
+				.setIcon(this.getCurrentMaximizeRestoreIcon())
 				.addClassName("j-maximize-restore")
 				.build();
 		this.maximizeRestoreButton.addClickListener(event -> {
@@ -311,17 +324,33 @@
 
 	protected void doMaximizeRestore() {
 		if (this.maximizeRestoreHandler != null) {
-			// The current icon decides the direction. With the expand icon the form is normal, so
-			// the button switches to compress and reports MAXIMIZED; with any other icon it
-			// switches back and reports NORMAL.
-			if (this.maximizeRestoreButton.getIcon() == this.maximizeRestoreButtonExpandIcon) {
-				this.maximizeRestoreButton.setIcon(this.maximizeRestoreButtonCompressIcon);
-				this.maximizeRestoreHandler.accept(CrudDetailsLayout.LayoutMode.MAXIMIZED);
-			} else {
-				this.maximizeRestoreButton.setIcon(this.maximizeRestoreButtonExpandIcon);
-				this.maximizeRestoreHandler.accept(CrudDetailsLayout.LayoutMode.NORMAL);
-			}
-		}
+			// The stored mode decides the direction: a maximized form is restored to NORMAL and any
+			// other mode is maximized. The icon follows the new mode and the handler receives it.
+			this.setLayoutMode(this.isMaximized() ? CrudDetailsLayout.LayoutMode.NORMAL : CrudDetailsLayout.LayoutMode.MAXIMIZED);
+		}
+	}
+
+	/**
+	 * @return the icon matching the current mode: compress while maximized, expand otherwise
+	 */
+	protected Icon getCurrentMaximizeRestoreIcon() {
+		return this.isMaximized() ? this.maximizeRestoreButtonCompressIcon : this.maximizeRestoreButtonExpandIcon;
+	}
+
+	/**
+	 * Puts the icon of the current mode on the toggle and marks it as pressed while maximized.
+	 * Does nothing before the button exists, for example before initialize or with
+	 * withButtons(false).
+	 */
+	protected void updateMaximizeRestoreButton() {
+		if (this.maximizeRestoreButton == null) {
+			return;
+		}
+		final Icon currentIcon = this.getCurrentMaximizeRestoreIcon();
+		if (this.maximizeRestoreButton.getIcon() != currentIcon) {
+			this.maximizeRestoreButton.setIcon(currentIcon);
+		}
+		this.maximizeRestoreButton.getElement().setAttribute("aria-pressed", String.valueOf(this.isMaximized()));
 	}
 
 	/**
@@ -396,6 +425,48 @@
 	}
 
 	/**
+	 * @return the current layout mode, NORMAL until the form is maximized
+	 */
+	public CrudDetailsLayout.LayoutMode getLayoutMode() {
+		return this.layoutMode;
+	}
+
+	/**
+	 * @return true while the form is maximized
+	 */
+	public boolean isMaximized() {
+		return this.layoutMode == CrudDetailsLayout.LayoutMode.MAXIMIZED;
+	}
+
+	/**
+	 * Changes the layout mode and notifies the maximize/restore handler if the mode changes.
+	 *
+	 * @param layoutMode the new mode, never null
+	 */
+	public void setLayoutMode(final CrudDetailsLayout.LayoutMode layoutMode) {
+		this.setLayoutMode(layoutMode, true);
+	}
+
+	/**
+	 * Changes the layout mode, updating the toggle and the style class of the layout. The handler
+	 * is called only when notify is true and the mode really changes, so a handler may call this
+	 * method itself without being called again.
+	 *
+	 * @param layoutMode the new mode, never null
+	 * @param notify whether the maximize/restore handler receives the new mode
+	 */
+	public void setLayoutMode(final CrudDetailsLayout.LayoutMode layoutMode, final boolean notify) {
+		Objects.requireNonNull(layoutMode, "layoutMode");
+		final boolean changed = this.layoutMode != layoutMode;
+		this.layoutMode = layoutMode;
+		this.setClassName(CrudBasicModelLayout.MAXIMIZED_CLASS_NAME, this.isMaximized());
+		this.updateMaximizeRestoreButton();
+		if (changed && notify && this.maximizeRestoreHandler != null) {
+			this.maximizeRestoreHandler.accept(layoutMode);
+		}
+	}
+
+	/**
 	 * @return the maximizeRestoreButtonCompressIcon
 	 */
 	public Icon getMaximizeRestoreButtonCompressIcon() {
@@ -407,6 +478,8 @@
 	 */
 	public void setMaximizeRestoreButtonCompressIcon(final Icon maximizeRestoreButtonCompressIcon) {
 		this.maximizeRestoreButtonCompressIcon = maximizeRestoreButtonCompressIcon;
+		// A maximized form shows the new icon at once; otherwise it is used on the next switch.
+		this.updateMaximizeRestoreButton();
 	}
 
 	/**
@@ -421,6 +494,9 @@
 	 */
 	public void setMaximizeRestoreButtonExpandIcon(final Icon maximizeRestoreButtonExpandIcon) {
 		this.maximizeRestoreButtonExpandIcon = maximizeRestoreButtonExpandIcon;
+		// A form that is not maximized shows the new icon at once; otherwise it is used on the
+		// next switch.
+		this.updateMaximizeRestoreButton();
 	}
 
 	/**
